CarouselView says the same thing several times over. The guide and banner set-ups repeat almost the whole indicator configuration, the three autolayout parents get identical height handling in separate branches, and the image size is recorded in two places. The banner click behaviour is also buried deep inside the page-building method. Anyone adjusting the dots, the sizing or the click rules has to find every copy and keep them in step. Please make each of these rules live in one place and read plainly, with the carousel looking and behaving exactly as it does now for every existing caller.

The set-up code has two long call chains, one for guide mode and one for banner mode. Reading them side by side, I find that they differ in only a few values: the gap is 12 against 9, the dot width and height are 6 against 4, and the colours are app_color_4 with app_color_8 against app_color_f twice. Guide mode also sets DepthTransformer. Everything else is the same in both, including the 3.5f corner radius, the ZoomInEnter animation and the 0, 10, 0, 10 bar padding.

That shape hides the real differences. Somebody changing the corner radius has to notice that a second copy exists, and somebody asking how the modes differ has to compare two blocks by eye. I want the common configuration written once, with the gap, the dot size and the two colour resources as its inputs. Width and height are equal in each mode, so a single size is enough.

I keep the start of scrolling at the call sites and out of the shared set-up. Guide mode still needs its transformer in place before scrolling starts, and a separate startScroll call makes that order obvious. The transformer is now set after the colours and the bar padding instead of before them. All of these are configuration calls made before startScroll, so the order among them should not matter, though I infer that from how the chain is used and would confirm it on a device.

The alternative is one chain with conditionals inside, choosing each value by testing the entry runnable. That removes the copy but leaves the mode test repeated several times, which is no easier to read. Another option is a small style object per mode, but four integers used by two callers do not justify a new type.

Error handling differs between the modes, and I must not blur that. The banner chain runs inside a try whose catch only writes a log line, while the guide chain has no such protection. So the shared part contains no try of its own: a failure in guide mode still propagates, and a failure in banner mode is still caught, including one thrown by startScroll or by the resize that follows. The comment there speaks of exceptions from the chain, so I reword it to speak of the set-up.

The second repetition is in how a loaded bitmap is recorded. The network callback adds it to bitmapManager and copies its height and width into bannerHeight and bannerWidth; the resource branch does the same three things by hand. One shared step can do both jobs. The callers keep their own resetLayoutParams call, because the network callback must resize even when it receives no bitmap at all.

Null needs care here. The callback tolerates a null bitmap, skips recording it and resizes with the earlier dimensions. The resource branch has no null check: a null goes into the list and the next statement throws a NullPointerException. I leave the null test in the callback and put none in the shared step, so a null from ImageUtils still fails with the same exception. Quietly accepting it would be a change of behaviour, which this work is not meant to bring.

The zero-width test is the other small mismatch, since only the callback has it. Moving it into the shared step means the resource branch also passes through it. Android refuses to create a bitmap with no width, so a real decoded resource always passes the test. For a 750 by 300 resource image, the present lines set bannerHeight to 300 and bannerWidth to 750, and the shared step sets the same two values.

The third repetition is in resetLayoutParams. Each of the three autolayout branches casts the layout params to its own type, adds a HeightAttr built from bannerHeight, 2 and 0, and sets the params back. Only the cast varies. I let each branch do nothing but fetch its AutoLayoutInfo, and write the adding and the setting once after them. The final branch, for any other parent, finishes its own work and returns.

A shorter test against a common autolayout params type is tempting, and the library probably offers one. I decide against it because it could also match params from other autolayout containers, which today fall into the plain branch and get a height scaled to the screen. Keeping the three explicit types keeps the set of affected parents exactly as it is. I also do not treat a missing AutoLayoutInfo as a reason to use the plain branch: today that case throws, and it still does.

With bannerHeight at 300 and an AutoLinearLayout parent, the present code adds HeightAttr(300, 2, 0) and calls setLayoutParams, and the simplified form does precisely that. With a plain parent, a bannerWidth of 750 and a 1080 pixel wide screen, both forms compute 300 * 1080 / 750, which is 432, store it as the height and request a layout. If bannerWidth is 0, both return before touching anything.

The last awkward spot is the click handler in the page builder. It holds the choice between a custom runnable and a web page, the check on the href and the building of the whole web bundle, all nested inside a lambda inside two levels of conditionals. I move that decision into a method of its own with early returns. An item with a custom runnable still runs only that; an item whose href is null or not a network address still does nothing; a network href still opens BaseWeb with the same bundle key and the same arguments in the same order.

No caller should notice any of this. The program calls initAdapter with true, a list and either an entry action or null, and the performance screen passes null, which selects banner mode. Those calls stay valid because the new pieces are all private and no existing method changes its signature. Subclasses are also unaffected by the private methods, unless one happens to depend on the order of the set-up calls, which I consider very unlikely.

Tests should pin the parts where a slip would be silent. I would check the dot gap, size and colours for each mode, and that only guide mode gets the transformer. For sizing, I would cover the three autolayout parents and the plain one with a 750 by 300 image, plus a null bitmap arriving in the network callback after an earlier size is known. For clicks, a custom runnable together with a network href should run the runnable alone, and a null href should open nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,7 @@
 import com.flyco.banner.transform.DepthTransformer;
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 import com.zhy.autolayout.AutoFrameLayout;
+import com.zhy.autolayout.AutoLayoutInfo;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.attr.HeightAttr;
@@ -112,37 +114,41 @@
         // notifyDataSetChanged runs.
         if (isRotate) {
             if (entryRunnable != null) {
-                setSource(data).setIndicatorGap(12) //圆点间隔距离
-                        .setIndicatorWidth(6) //圆点宽
-                        .setIndicatorHeight(6) //圆点高
-                        .setIndicatorShow(true)
-                        .setIndicatorCornerRadius(3.5f)
-                        .setSelectAnimClass(ZoomInEnter.class)
-                        .setTransformerClass(DepthTransformer.class)
-                        .setIndicatorSelectColor(Util_View.getResourceColor(R.color.app_color_4))
-                        .setIndicatorUnselectColor(Util_View.getResourceColor(R.color.app_color_8))
-                        .barPadding(0, 10, 0, 10)
-                        .startScroll();
+                prepareBanner(12, 6, R.color.app_color_4, R.color.app_color_8);
+                setTransformerClass(DepthTransformer.class);
+                startScroll();
             } else {
                 // Banner mode uses smaller dots with the same color for both states and resizes at
-                // once if a height is already known; any exception from the chain is only logged.
+                // once if a height is already known; any exception from the set-up is only logged.
                 try {
-                    setSource(data).setIndicatorGap(9) //圆点间隔距离
-                            .setIndicatorWidth(4) //圆点宽
-                            .setIndicatorHeight(4) //圆点高
-                            .setIndicatorShow(true)
-                            .setIndicatorCornerRadius(3.5f)
-                            .setSelectAnimClass(ZoomInEnter.class)
-                            .setIndicatorSelectColor(Util_View.getResourceColor(R.color.app_color_f))
-                            .setIndicatorUnselectColor(Util_View.getResourceColor(R.color.app_color_f))
-                            .barPadding(0, 10, 0, 10)
-                            .startScroll();
+                    prepareBanner(9, 4, R.color.app_color_f, R.color.app_color_f);
+                    startScroll();
                     resetLayoutParams();
                 } catch (Exception e) {
                     Log.i("kade", "轮播异常");
                 }
             }
         }
+    }
+
+    /**
+     * Hands data to the banner and styles its dots; the caller starts the scrolling.
+     *
+     * @param dotGap           圆点间隔距离
+     * @param dotSize          圆点宽高
+     * @param selectColorRes   选中圆点的颜色资源
+     * @param unselectColorRes 未选中圆点的颜色资源
+     */
+    private void prepareBanner(int dotGap, int dotSize, int selectColorRes, int unselectColorRes) {
+        setSource(data).setIndicatorGap(dotGap)
+                .setIndicatorWidth(dotSize)
+                .setIndicatorHeight(dotSize)
+                .setIndicatorShow(true)
+                .setIndicatorCornerRadius(3.5f)
+                .setSelectAnimClass(ZoomInEnter.class)
+                .setIndicatorSelectColor(Util_View.getResourceColor(selectColorRes))
+                .setIndicatorUnselectColor(Util_View.getResourceColor(unselectColorRes))
+                .barPadding(0, 10, 0, 10);
     }
 
     //手动通知数据源发生了改动
@@ -168,13 +174,9 @@
                 fresco.loadImageBitmap(url,  new Util_Fresco.FrescoBitmapCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Uri imageUri, Bitmap bitmap) {
-                        if (bitmap != null) bitmapManager.add(bitmap);
                         // A null or zero-width bitmap keeps the previous dimensions, and the
                         // resize still runs with them.
-                        if (bitmap != null && bitmap.getWidth() != 0) {
-                            bannerHeight = bitmap.getHeight();
-                            bannerWidth = bitmap.getWidth();
-                        }
+                        if (bitmap != null) adoptBannerBitmap(bitmap);
                         resetLayoutParams();
                         // finishRunnable runs only on this successful-load path; the failure,
                         // cancel and resource-id paths do not call it.
@@ -192,10 +194,7 @@
                     }
                 });
             } else if (!ObjectUtils.isEmpty(resId)) {
-                Bitmap bitmap = ImageUtils.getBitmap(resId);
-                bitmapManager.add(bitmap);
-                bannerHeight = bitmap.getHeight();
-                bannerWidth = bitmap.getWidth();
+                adoptBannerBitmap(ImageUtils.getBitmap(resId));
                 resetLayoutParams();
             }
         } else {
@@ -220,25 +219,36 @@
         if (!enableAutoHeight) return;
         // Autolayout parents get a HeightAttr built from bannerHeight and size the view
         // themselves; any other parent gets a height scaled to the screen width.
-        if (getLayoutParams() instanceof AutoLinearLayout.LayoutParams) {
-            AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) getLayoutParams();
-            params.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 2, 0));
-            setLayoutParams(params);
-        } else if (getLayoutParams() instanceof AutoRelativeLayout.LayoutParams) {
-            AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) getLayoutParams();
-            params.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 2, 0));
-            setLayoutParams(params);
-        } else if (getLayoutParams() instanceof AutoFrameLayout.LayoutParams) {
-            AutoFrameLayout.LayoutParams params = (AutoFrameLayout.LayoutParams) getLayoutParams();
-            params.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 2, 0));
-            setLayoutParams(params);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        AutoLayoutInfo autoLayoutInfo;
+        if (params instanceof AutoLinearLayout.LayoutParams) {
+            autoLayoutInfo = ((AutoLinearLayout.LayoutParams) params).getAutoLayoutInfo();
+        } else if (params instanceof AutoRelativeLayout.LayoutParams) {
+            autoLayoutInfo = ((AutoRelativeLayout.LayoutParams) params).getAutoLayoutInfo();
+        } else if (params instanceof AutoFrameLayout.LayoutParams) {
+            autoLayoutInfo = ((AutoFrameLayout.LayoutParams) params).getAutoLayoutInfo();
         } else {
             if (bannerWidth == 0) return;
             // Keeps the image's aspect ratio at full screen width: 750x300 on a 1080px screen
             // gives 300 * 1080 / 750 = 432. Multiplying before dividing limits integer truncation.
             int height = bannerHeight * ScreenUtils.getScreenWidth() / bannerWidth;
-            getLayoutParams().height = height;
+            params.height = height;
             requestLayout();
+            return;
+        }
+        autoLayoutInfo.addAttr(new HeightAttr(bannerHeight, 2, 0));
+        setLayoutParams(params);
+    }
+
+    /**
+     * Registers the bitmap for recycling on detach and takes the banner proportions from it; the
+     * caller applies them with resetLayoutParams.
+     */
+    private void adoptBannerBitmap(Bitmap bitmap) {
+        bitmapManager.add(bitmap);
+        if (bitmap.getWidth() != 0) {
+            bannerHeight = bitmap.getHeight();
+            bannerWidth = bitmap.getWidth();
         }
     }
 
@@ -272,29 +282,32 @@
                                     , Throwable::printStackTrace,()->{});
 
                 }
-                ivBanner.setOnClickListener(view -> {
-                    // A per-item click runnable takes precedence; otherwise only a network href
-                    // opens the web page, and any other href does nothing.
-                    if (model.getCustomClickRunnable() != null) {
-                        model.getCustomClickRunnable().run(view);
-                    } else {
-                        String imgHref = model.getImgHref();
-                        if (imgHref != null && UriUtil.isNetworkUri(Uri.parse(imgHref))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
-                                    imgHref,
-                                    model.getTitle(),
-                                    -1,
-                                    Util_View.getResourceColor(R.color.app_global_text_color),
-                                    true,
-                                    new ViewDelegate.StatusBar().setFitSystemWindow(false)));
-                            MultiplexActivity.skipToFragActivity(view, BaseWeb.class, bundle);
-                        }
-                    }
-                });
+                ivBanner.setOnClickListener(view -> handleBannerClick(view, model));
             }
         }
         return inflate;
+    }
+
+    /**
+     * A per-item click runnable takes precedence; otherwise only a network href opens the web page,
+     * and any other href does nothing.
+     */
+    private void handleBannerClick(View view, BeanLocal_CarouselInfo model) {
+        if (model.getCustomClickRunnable() != null) {
+            model.getCustomClickRunnable().run(view);
+            return;
+        }
+        String imgHref = model.getImgHref();
+        if (imgHref == null || !UriUtil.isNetworkUri(Uri.parse(imgHref))) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
+                imgHref,
+                model.getTitle(),
+                -1,
+                Util_View.getResourceColor(R.color.app_global_text_color),
+                true,
+                new ViewDelegate.StatusBar().setFitSystemWindow(false)));
+        MultiplexActivity.skipToFragActivity(view, BaseWeb.class, bundle);
     }
 
     /**
